The follow feed offers no way to block an author. The adapter's CallBack already declares pullBlack(int), and hosts have to implement it, but no row action ever calls it. Users who want to stop seeing someone cannot do so from the list.

Wanted: the host can opt in to a row action that blocks the post's author. The action should:
- check the login flag first, as like and follow do;
- ask the user to confirm;
- then hand the row position to the host.

Hosts that do not opt in should see exactly today's behaviour.

The adapter routes many user actions on a row through its CallBack. That covers like and follow, plus share, collection, reply and report from the bottom dialog. The interface also declares pullBlack(int i), but nothing in the adapter calls it. Hosts implement a method that can never fire, and the list has no entry point for blocking an author. This is a real gap between what the contract promises and what the rows do.

The bottom dialog is one possible home for the action, since it already gathers the secondary row actions. But BottomPullDiaLog has its own CallBack, and only its methods (wxShare through jubao) are wired here. Giving it a block entry means changing another class and its layout. I want the feature to rest on this adapter alone.

The other natural trigger is a long-press on the row. Today the row view gets a plain click listener that opens the detail page for the template, and no long-click listener at all. A long-press is therefore free and does not collide with any existing gesture. The avatar already has a click that opens the author's page, so putting the gesture on the whole row is less fiddly than on a small image.

Blocking is destructive and easy to trigger by accident with a long-press, so it needs a confirmation step. I will use the platform's AlertDialog. No new resources are needed:
- the title is the author's nickname, which the row already shows through getAuthor().getNickName();
- the message is a short fixed prompt in the app's language;
- the buttons use android.R.string.ok and android.R.string.cancel, so they come out localised.

Only the positive button calls callBack.pullBlack(i). Cancel passes null and just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The login check should match the other author-facing actions. Like, follow, the avatar tap and collection all read SpUtils.getInstance().get("login", false) and open ActivityUtils.startLogin(context) when the flag is not set. The long-press will do the same before showing the dialog, so a logged-out user goes to the login page and never sees the prompt. The handler returns true in both paths. That consumes the long-press, so the row's ordinary click does not also fire and open the detail page afterwards.

Not every host handles blocking. Some probably implement pullBlack as an empty method, because the interface forces them to. If I enabled the gesture for all of them, users of those screens would get a dialog whose confirmation does nothing. So the feature is opt-in:
- a private boolean pullBlackEnabled, false by default;
- a public setter setPullBlackEnabled(boolean).

The setter calls notifyDataSetChanged(). The long-click listener is installed during getView, so toggling the flag only reaches rows that are already on screen if they rebind. I considered a constructor parameter instead. It would force an overload or break existing construction sites, and a setter serves both the initial setup and a later change.

Recycling is the main edge case. The getView comment already warns that every branch must set every property it touches, or a recycled row keeps its previous state. The flag is adapter-wide, not per row, but it can change between binds. The code therefore handles both branches on every bind. When enabled, it installs a fresh listener that captures this bind's position i. When disabled, it calls setOnLongClickListener(null) and then setLongClickable(false). As the existing content-text reset notes, setting a listener marks a view clickable even when the listener is null. The long-click setter behaves the same way, so long-clickable has to be cleared explicitly afterwards. Without that, a row bound while the flag was on would keep showing long-press feedback after the host turned it off.

The signature of pullBlack(int i) stays unchanged. Passing the author's sid would be convenient and would mirror follow(int, String). But changing an interface method breaks every implementer, and adding an overload to an interface does the same, since implementers must then provide it. The host already receives positions for share, reply and report, and the CallBack javadoc says every method gets the adapter position so the host can find the item in its list. The host can read the author from its own list at that position. I will document this on pullBlack itself, including that it only fires after confirmation, for a logged-in user, with blocking enabled.

There is one stale-data concern. The dialog reads the nickname when it opens, and the position only when the user confirms. If the host replaces or shrinks the list while the dialog is open, the position may no longer point at the same post. Like and follow already capture i the same way, so this is no new weakness. The positive button does not index into dataBean at all; it only forwards i, so it cannot throw from this adapter. Checking that the position is still valid is the host's job, as it already is for the other callbacks.

Two examples. First, a row at position 3 on a host that never calls the setter. Today a long-press on that row does nothing beyond the system default, because no long-click listener is set. With the new lines, pullBlackEnabled is false, so the else branch runs and clears the listener and long-clickability. The long-press still does nothing, and a short tap still opens the detail page through the existing click listener.

Second, a host that calls setPullBlackEnabled(true) with the stored login flag true. Long-pressing the row at position 3 opens a dialog titled with that author's nickname. OK calls callBack.pullBlack(3); cancel calls nothing. With the login flag false or never stored, the same long-press opens the login page and shows no dialog. In every case the long-press is consumed, so the row's detail page does not open as well.

The header comment of the class lists the taps that check login and the actions that reach the CallBack. I will extend it to mention the optional long-press block, so the summary stays true. The new field and the setter get short javadoc comments, and the code in getView gets a comment explaining why long-clickable is cleared. Nothing else in getView changes: the badges, counts, template branches and the existing click listener all stay as they are.

A test should pin down the following:
- with the default flag, a bound row has no long-click listener and is not long-clickable;
- after enabling and binding, a long-press while logged out goes to the login page and never reaches the callback;
- a long-press while logged in shows the dialog, and confirming calls pullBlack with the bound position exactly once;
- cancel does not call pullBlack;
- disabling and rebinding a previously enabled recycled row leaves it neither listening nor long-clickable.

@@ -6,12 +6,15 @@
  * needs them. Like, follow, avatar and favorite taps read the stored "login" flag first and open
  * the login page when it is not set. Otherwise these taps, and the share, reply and report actions
  * from the bottom dialog, go to the host's CallBack with the row position and, where needed, a sid
- * string.
+ * string. When the host enables it, long-pressing a row offers to block the post's author; after
+ * the same login check and a confirmation, the position goes to CallBack.pullBlack.
  */
 package com.valtetor.loveart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      * context, not an application context.
      */
     private Context context;
+    /**
+     * When true, long-pressing a row offers to block its author through CallBack.pullBlack. Off by
+     * default, so hosts that do not handle blocking keep today's rows.
+     */
+    private boolean pullBlackEnabled = false;
 
     /**
      * Stores the caller's list and maps by reference, so later changes to them show on the next
@@ -74,6 +82,15 @@
         this.map = map;
         this.hashMap = hashMap;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the long-press block action on or off and rebinds the visible rows so the change
+     * applies at once.
+     */
+    public void setPullBlackEnabled(boolean enabled) {
+        this.pullBlackEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -365,6 +382,37 @@
 
             }
         });
+        // Long-pressing the row offers to block the author, but only when the host has turned the
+        // option on. Otherwise the listener is cleared; setOnLongClickListener marks a view
+        // long-clickable even when given null, so long-clickable is cleared after it.
+        if (pullBlackEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean isLogin = (boolean) SpUtils.getInstance().get("login", false);
+                    if (!isLogin) {
+                        ActivityUtils.startLogin(context);
+                        return true;
+                    }
+                    // Blocking only goes to the host once the user confirms it.
+                    new AlertDialog.Builder(context)
+                            .setTitle(dataBean.get(i).getAuthor().getNickName())
+                            .setMessage("确定将该用户拉黑吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callBack.pullBlack(i);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -413,6 +461,10 @@
 
         void jubao(int i);
 
+        /**
+         * Called when a logged-in user confirms the long-press block prompt on a row, only while
+         * blocking is enabled on the adapter. The host finds the author through the position.
+         */
         void pullBlack(int i);
 
         /**
